The flight list tests check that a reload brings the departures back to 20 rows, but not that it resets paging. After the refresh menu item, nothing checks the page counter, that another page is pending, or that the first rows are page one again. Appended pages are never checked against the existing rows either. A reload that left stale paging state would still pass. Both reload paths should be pinned down fully.

Two tests reload the departures. In tappingTheFooterOrScrollingToTheEndLoadsTheNextPage, the refresh menu item is used and the test only waits until getListItemCount() is back to 20. Then it scrolls to the end and waits for 23. In pullToRefreshAndTheRefreshItemReloadPageOne, only the pull path (onRefresh) checks that getPage() is 1. The menu path just waits for 20 rows.

So the menu reload could fetch page one's 20 rows while leaving the page counter at 2, or isNextpage() at false, and the pull test would still pass. Neither test checks isNextpage() after any reload. That flag decides whether the footer and the end-of-list scroll load anything more, so a stale false would break paging after every refresh. The failure in the tapping test would then only be a waitUntil running out, which says nothing about the cause.

There is a second gap on the load side. After page two arrives, the tests count 23 rows but never check that page one is still there in front. A load that replaced the rows, or put page two first, would be caught only by the count and only by chance. I want the same row values the first test already reads to stay in place: "TK 1684" at adapter position 0 and "EW 9640" at position 6. Using values that the file already asserts keeps me from guessing at data the service has not been shown to return.

For the tapping test, I assert three things after the footer load: isNextpage() is false, and rows 0 and 6 keep their flight numbers. After the menu reload, getPage() is 1, isNextpage() is true, and row 0 is "TK 1684" again. After the scroll-triggered load, isNextpage() is false once more and row 0 is unchanged. For the pull test, after onRefresh I add isNextpage() true and row 0. After the following requestMoreFlights I assert isNextpage() false. After the menu-item reload I check the same page counter, flag and first row as for the pull.

Take a reload that resets the rows but leaves the counter at 2. Today the menu path in the pull test waits for 20 rows and moves on to stopping the server. With the new checks, assertEquals(1, list.getPage()) fails right there. Similarly, a footer load that replaced rows would still reach 23 only if the service returned 23 at once. If it returned 3, the count check would already fail. The row checks add protection against a reordering that keeps the count. All existing assertions and waits stay as they are. Nothing is loosened, and row and text keep their signatures for the other tests that share them.

@@ -56,15 +56,24 @@
 		list.onListItemClick(list.getListView(), null, 21, 21);
 		waitUntil(() -> list.getListItemCount() == 23);
 		assertFalse(list.isNextpage());
+		// Page two is appended behind page one, so the first rows are unchanged.
+		assertEquals("TK 1684", text(row(list, 0), R.id.flightnr));
+		assertEquals("EW 9640", text(row(list, 6), R.id.flightnr));
 
 		// Reloads to page one, then selects the last item and lays out the ListView at 480x800.
 		// The list then sees its end reached and loads page two again, this time without a tap.
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_flights));
 		waitUntil(() -> list.getListItemCount() == 20);
+		// The reload resets the paging state, so another page is pending again.
+		assertEquals(1, list.getPage());
+		assertTrue(list.isNextpage());
+		assertEquals("TK 1684", text(row(list, 0), R.id.flightnr));
 		ListView listView = list.getListView();
 		listView.setSelection(listView.getCount() - 1);
 		listView.layout(0, 0, 480, 800);
 		waitUntil(() -> list.getListItemCount() == 23);
+		assertFalse(list.isNextpage());
+		assertEquals("TK 1684", text(row(list, 0), R.id.flightnr));
 	}
 
 	@Test
@@ -77,13 +86,20 @@
 
 		list.onRefresh();
 		waitUntil(() -> list.getListItemCount() == 20);
-		// The page counter returns to 1 after the reload.
+		// The page counter returns to 1 after the reload, and page two is pending again.
 		assertEquals(1, list.getPage());
+		assertTrue(list.isNextpage());
+		assertEquals("TK 1684", text(row(list, 0), R.id.flightnr));
 
 		list.requestMoreFlights();
 		waitUntil(() -> list.getListItemCount() == 23);
+		assertFalse(list.isNextpage());
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh_flights));
 		waitUntil(() -> list.getListItemCount() == 20);
+		// The refresh item resets the paging state just as a pull does.
+		assertEquals(1, list.getPage());
+		assertTrue(list.isNextpage());
+		assertEquals("TK 1684", text(row(list, 0), R.id.flightnr));
 
 		// A failed reload shows the empty text and ends the loading state.
 		server.stop();
